The identity picker can only show one of two hard-coded label sets, chosen by a "1"/other type string. Screens that need a different set of choices cannot reuse it. It should be possible to open the same bottom dialog with a list of labels supplied by the caller.

Today the only constructor takes a type string, and onCreate fills `list` from it. "1" adds three fixed labels and anything else adds five. Everything else in the dialog is independent of those labels: the bottom gravity, the full-width window, the 30 percent height and the adapter, as is the click handler that passes `mAdapter.getItem(position)` to the listener. So the label choice is the only thing stopping reuse. Any new choice set would mean another magic type value and another hard-coded branch.

I will add a second constructor that takes a `List<String>` of labels and keeps its own copy in a new `mItems` field. In onCreate, a non-null `mItems` fills `list`, and otherwise the existing type branches run unchanged. I prefer this to adding more type codes, because those would keep the labels locked inside the dialog. I also prefer it to a setter called after construction, because the labels have to be known before onCreate fills the adapter, and a constructor argument makes that order impossible to get wrong. The existing constructor and its javadoc stay as they are. The caller that passes a type string still gets exactly the same lists. The header comment, which says the dialog lists only fixed labels, has to be corrected.

On edge cases: the new constructor copies the list with `new ArrayList<>(items)`. A null argument therefore fails right there with a NullPointerException, instead of later in onCreate, where `mType` would be null. The copy also means later changes to the caller's list do not affect the dialog. An empty list is honoured as given and shows an empty dialog rather than falling back to a fixed set, since the caller chose it explicitly. Passing a String variable, as the existing caller does, still resolves to the original constructor, so there is no ambiguity.

With type "1", the dialog shows 艺术家, 设计师 and 少儿, as it does now. Built with the labels ["A", "B"], it shows two rows. Tapping position 1 passes "B" to `onCallBack` and then dismisses the dialog. A test should pin down both paths and the fact that the list is copied.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing either three or five fixed labels, and passes
- * the tapped label to a listener before closing itself. The constructor stores the context and a
- * type string. onCreate sizes the window, builds the RecyclerView with an IDCardSelectAdapter,
- * fills the list by type and attaches the click handler. setCallbackClickListener must be called
+ * Shows a bottom-anchored, full-width dialog listing three or five fixed labels, or labels supplied
+ * by the caller, and passes the tapped label to a listener before closing itself. The constructors
+ * store the context and either a type string or a copy of the labels. onCreate sizes the window,
+ * builds the RecyclerView with an IDCardSelectAdapter, fills the list from the supplied labels or
+ * by type and attaches the click handler. setCallbackClickListener must be called
  * before any row is tapped.
  */
 package com.lorsavik.yiwei.login.dialog;
@@ -37,6 +38,7 @@
     private IDCardSelectAdapter mAdapter;
     private List<String> list = new ArrayList<>();
     private String mType;
+    private List<String> mItems;
     /**
      * type must not be null, because onCreate calls equals on it. The value "1" selects the
      * three-entry list, and any other value selects the five-entry list.
@@ -45,6 +47,16 @@
         super(context, themeResId);
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Shows the given labels instead of one of the fixed lists. items must not be null; it is
+     * copied, so later changes to it do not reach the dialog.
+     */
+    public IDCardSelectDialog(@NonNull Context context, int themeResId, @NonNull List<String> items) {
+        super(context, themeResId);
+        mContext = context;
+        mItems = new ArrayList<>(items);
     }
 
     @Override
@@ -72,7 +84,9 @@
         mAdapter = new IDCardSelectAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mType.equals("1")){
+        if (mItems != null){
+            list.addAll(mItems);
+        }else if (mType.equals("1")){
             list.add("艺术家");
             list.add("设计师");
             list.add("少儿");
